When two fetched contacts share a student id (two parents of the same pupil, for example), confirming picks the wrong person. Selecting the first sends the second, and selecting both sends the second twice. Every selected row should send exactly the contact it shows, so that the right people are added to the group.

Each row built in filledData gets its position in the fetched list as its id and the bean's student id as useId. When a row is tapped, a CheckBoxSelectBean is created with that row id and that useId. At confirm time, though, the chosen beans are looked up through filterDateList. That map is keyed by student id and filled with put in fetch order, so when two beans share a student id the later one overwrites the earlier. The lookup therefore cannot tell apart rows that share a student id, even though the selection already holds an id that is unique per row.

Take two fetched beans. A sits at index 0 with student id s1 and login name a. B sits at index 1, also with student id s1, and login name b. Today the map holds only B. Selecting just A sends B in membersStr and b in membersStrList. Selecting both sends B twice, and the list gets b twice. Once the lookup goes by row id instead, selecting A sends A, and selecting both sends A and B, in the order of the selection list.

The selection id is the exact index into the fetched list, and the toggle logic already compares on it. So the natural fix is to keep the fetched list itself and index it with getId(). I considered re-keying the map by row index, but that changes what the map means and still needs string conversion, when a plain list indexed by position is the direct form. I keep filfilterDateList as it is and still fill it, so nothing else that touches it breaks. Its comment has to change, because confirm no longer reads it. The comment at the tap handler that says useId exists for the confirm lookup also becomes false and needs rewording.

The new list is copied from contactListBeen in onSuccess, right where the map is filled. The early return for an empty result leaves the previous list in place, just as it leaves the map. I read the id into a long, which works whether getId returns int, Integer or long, and I check it against the list bounds before use. Today's lookup could quietly add null for an unknown student id. The new one skips an out-of-range index instead of failing, so a stale selection cannot crash confirm. The isSelect check stays, and an empty result still gives the same toast.

A test should fetch two beans with the same student id and different login names. Selecting the first row alone must send only the first bean. Selecting both must send both beans, each once. With distinct student ids, the result must match what is sent today.

@@ -91,10 +91,15 @@
     private String communityId;
     private String groupId;
     /**
-     * Fetched beans keyed by student id, so a duplicate id keeps only the later bean; at confirm
-     * time each selected row's useId is looked up here.
+     * Fetched beans keyed by student id, so a duplicate id keeps only the later bean; confirm does
+     * not look beans up here, because rows sharing a student id would collapse into one.
      */
     private Map<String, ContactListBean> filterDateList = new HashMap<>();
+    /**
+     * The fetched beans in server order, so a row id set in filledData is an index into this list;
+     * confirm maps each selected row back to its own bean through it.
+     */
+    private List<ContactListBean> fetchedContacts = new ArrayList<>();
     /**
      * A copy of the adapter's selection list, taken on each row tap; confirm reads only this
      * field, so it stays empty until the first tap.
@@ -158,6 +163,7 @@
                 for (int i = 0; i < contactListBeen.size(); i++) {
                     filterDateList.put(contactListBeen.get(i).getStudentId(), contactListBeen.get(i));
                 }
+                fetchedContacts = new ArrayList<>(contactListBeen);
 
                 // Rows are built in server order, so each row's id is its index in
                 // contactListBeen, and only then are they sorted by letter.
@@ -231,8 +237,8 @@
 
                 if (!is_exist) {//添加操作
                     CheckBoxSelectBean checkBoxSelectBean = new CheckBoxSelectBean(recentlyChat.getId(), true);
-                    // useId carries the student id so that confirm can find the original bean in
-                    // filterDateList.
+                    // useId carries the row's student id; confirm finds the original bean by the
+                    // row id instead, since several rows may share a student id.
                     checkBoxSelectBean.useId = recentlyChat.useId;
                     recycleView_createGroup_selectFriendsAdapter.addSelectList(checkBoxSelectBean, position);
                     tvMore.setText("确定(" + recycleView_createGroup_selectFriendsAdapter.getSelectListSize() + ")");// 添加角标
@@ -377,8 +383,15 @@
 
                 for (int i = 0; i < checkBoxSelectBeanList.size(); i++) {
                     //逐条遍历对象
-                    if (checkBoxSelectBeanList.get(i).isSelect()) {
-                        members.add(filterDateList.get(checkBoxSelectBeanList.get(i).useId));
+                    CheckBoxSelectBean selectBean = checkBoxSelectBeanList.get(i);
+                    if (!selectBean.isSelect()) {
+                        continue;
+                    }
+                    // The selection id is the row index from filledData, so it points at exactly
+                    // one fetched bean even when several beans share a student id.
+                    long index = selectBean.getId();
+                    if (index >= 0 && index < fetchedContacts.size()) {
+                        members.add(fetchedContacts.get((int) index));
                     }
                 }
 
